The amount grid shows every item the same way and keeps no idea of which one the user picked. The screen hosting it has to track the chosen cell itself, and a recycled cell cannot show a highlight that stays correct while scrolling. The grid should remember one picked cell, mark only that cell as selected on every bind, report the picked item and its position on request, and tell an interested listener when the pick changes. Loading a new list should clear the pick, because the old position no longer means the same item.

Today the adapter is a plain display grid. refreshList swaps in the caller's list and calls notifyDataSetChanged. getView inflates the cell layout once per recycled view, caches the four TextViews in a ViewHolder, and upData writes the collect amount, the mail content and the money value into them. Nothing in the adapter records which cell the user tapped. Nothing in the holder touches any view's selected state.

That is a real gap for a grid of purchasable amounts. The user is expected to choose one, and the chosen one should look different. Because the adapter owns view recycling, only the adapter can keep that look correct. If a hosting screen set a highlight directly on a cell view, the same view would be reused for another position after scrolling and would carry the highlight with it. The comment above upData already states the principle: every bind rewrites every field, so nothing leaks from a previous position. Selection state has to follow the same rule.

I keep one int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is picked. A single position fits a choose-one-amount grid. A set of positions or a checked flag on ActivityItemBean is not needed. Putting the flag on the bean would also mean changing a class this adapter only reads, and the bean probably mirrors a server config that should not grow UI state.

GridView offers its own choice mode, so I considered that instead. But this adapter already manages its cells through the holder. The hosting view would still need to translate checked positions back into beans, and the adapter's getItem returns Object. Keeping the state in the adapter lets it hand back a typed ActivityConfigBean.ActivityItemBean through getSelectedItem. The selection logic also stays in the same class that binds the views.

setSelectedPosition accepts any int. A value in 0..getCount()-1 becomes the selection. Anything else, including NO_SELECTION, clears it, so a stale or negative position from a click handler cannot leave the adapter pointing past the end. If the normalised position equals the current one, the method returns without redrawing or notifying, so repeated taps on the same cell cost nothing. Otherwise it stores the position, calls notifyDataSetChanged so every visible cell rebinds, and then notifies the listener. clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedItem returns null when nothing is picked. viewList is public and is held rather than copied, so a caller can shrink it or assign a new list without going through refreshList. For that reason I check the position against viewList.size() rather than trusting the stored value, and return null when it is out of range. That keeps getSelectedItem from throwing IndexOutOfBoundsException in the one case the adapter cannot control.

refreshList now clears the selection before redrawing. After a new list arrives, position 2 may be a different amount, or may not exist at all. Keeping the old index would silently point at the wrong item. If something was selected before, the listener is told the selection became NO_SELECTION with a null item, so the hosting screen can disable a confirm button or reset its summary. If nothing was selected, no callback fires, because nothing changed. This is the one behaviour an existing caller can notice. Today the hosting view constructs the adapter and calls refreshList(list). That still compiles and still shows the same cells, but any pick made before the call is dropped by it.

The listener interface, OnSelectionChangedListener, has one method receiving the position and the item. It is optional and defaults to null, so code that never sets it behaves as before apart from the highlight. A private notifySelectionChanged helper checks for null and passes getSelectedItem(), so the callback always carries the same item getSelectedItem would return.

In the view layer, the ViewHolder gains a root field holding the inflated layout, set first thing in its constructor. It also gains setSelected(boolean), which calls root.setSelected. A ViewGroup dispatches setSelected to its children, so the three value TextViews and the fixed label all enter the selected state together. State-list backgrounds or text colours in the cell layout can then react. Whether the layout already has a selected state defined still has to be checked. Without one the state is set but nothing changes visually, which is harmless. getView calls holder.setSelected(position == selectedPosition) right after upData, on every bind. A recycled cell that was highlighted at its old position is therefore reset when bound to an unselected one. I update the comment above upData to say that both the values and the selected state are rewritten.

The fixed "wallet_wallet_cashcell" label stays where it is, set once in the holder constructor. The label does not change, only its selected state does, and that comes from the root.

Two examples. With a list of three items and the user tapping the second cell, the hosting view calls setSelectedPosition(1). Today there is no such call, all three cells look identical, and the screen must remember index 1 on its own. With the change, selectedPosition becomes 1 and the grid redraws. The cell at position 1 has its root selected, and positions 0 and 2 are explicitly set unselected. getSelectedItem returns viewList.get(1), and the listener receives (1, that item). A later setSelectedPosition(5) on the same three-item list normalises to NO_SELECTION, clears the highlight, and reports (-1, null). If refreshList instead receives a four-item list while position 1 is selected, selectedPosition drops to -1 before the redraw and the listener is told (-1, null).

A test should pin down several things. Out-of-range positions, both negative and equal to getCount(), clear rather than select. Setting the same position twice notifies only once. refreshList clears the selection and notifies only when there was one. getSelectedItem returns null after viewList is reassigned to a shorter list behind the adapter's back. With a stub parent, getView on a recycled view must reset isSelected() to false when the new position is not the picked one.

@@ -30,6 +30,21 @@
     private boolean isAU = false;
 
     /**
+     * Value of selectedPosition when no cell is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Notified whenever the picked cell changes, including when refreshList clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ActivityConfigBean.ActivityItemBean item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The list is public and starts empty, so getCount is 0 until refreshList runs. Assigning null
      * would make getCount throw.
      */
@@ -49,12 +64,18 @@
 
     /**
      * The caller's list is held rather than copied. Changes the caller makes to it later appear
-     * only after another notifyDataSetChanged.
+     * only after another notifyDataSetChanged. Replacing the list clears the selection, since the
+     * old position may point at a different item or past the end of the new list.
      */
     public void refreshList(List<ActivityConfigBean.ActivityItemBean> list) {
 
+        boolean hadSelection = selectedPosition != NO_SELECTION;
         this.viewList = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -70,6 +91,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the cell at position as picked and redraws. Any position outside 0..getCount()-1,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public ActivityConfigBean.ActivityItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= viewList.size()) {
+            return null;
+        }
+        return viewList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -88,9 +152,10 @@
 
         ActivityConfigBean.ActivityItemBean groupBean = viewList.get(position);
 
-        // upData rewrites all three value fields on every bind, so a recycled cell never keeps
-        // values from its previous position.
+        // upData and setSelected rewrite all three value fields and the selected state on every
+        // bind, so a recycled cell never keeps values or a highlight from its previous position.
         holder.upData(groupBean);
+        holder.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -102,9 +167,11 @@
         TextView remittance_extra;
         TextView remittance_cost;
         TextView extra;
+        View root;
 
 
         public ViewHolder(View layout) {
+            root = layout;
             remittance_num = (TextView) layout.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_num"));
             remittance_extra = (TextView) layout.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_extra"));
             remittance_cost = (TextView) layout.findViewById(ZenriZaPwrdResourceUtil.getId(context, "remittance_cost"));
@@ -119,5 +186,13 @@
             remittance_extra.setText(data.getMailContent());
             remittance_cost.setText(data.getMoney());
         }
+
+        /**
+         * Puts the whole cell into the selected state; the layout passes it down to its children,
+         * so state-list backgrounds and text colors can show which amount is picked.
+         */
+        public void setSelected(boolean selected) {
+            root.setSelected(selected);
+        }
     }
 }
